The fixed run of fifteen integers can only be had by calling a method that writes all of it to standard output. Code that needs one number, or only some of them, has to capture console text and pick it apart. Nobody can send the run to another stream, and two threads printing at once can have their lines mixed. Let callers get a value by its position, get a consecutive part of the run, and write such a part to a stream of their choice in one piece. Positions outside the run must be refused clearly. The eight existing methods must print as they do now.

The class has one job, a fixed run of integers, and one way of delivering it: eight public methods that set each int local and pass it straight to System.out.println. They are void, so the numbers exist for a caller only as console text. The last lines of method8 show the pattern: value15 is set to 151681, printed, and the method ends.

That causes three separate limits. The destination is fixed, because System.out is written into every print. The extent is fixed, because one call always writes fifteen lines. And the values are never handed back, so a caller who wants the tenth number must redirect standard output, split the text and parse an integer that the class already has as an integer.

The comment on method3 admits a fourth limit. Locals keep the values of different threads apart, but the output lines can still mix on the shared stream. Each println is complete in itself, yet nothing holds fifteen of them together, so another thread can print between any two. For a run whose order is its whole meaning, that is a real gap for anyone who wants to read the result back.

The need, then, is access by position. The class already has the vocabulary for it: the locals are numbered from value1 to value15, and the comment on method1 says the k-th value is k times 10000 plus 1681. I count positions from 1 to match those names. Counting from 0 would look more like an array index, but it would make position 9 mean value10, and every reader would have to translate.

I put the rule in three constants, for the count, the step and the offset, and compute a value from its position. The alternative that the present code suggests is another list of fifteen literals, perhaps in an array. The formula is already documented, is shorter and cannot contain a single mistyped entry. The largest result is 151681, so the arithmetic stays far from the limits of int once the position has been checked.

The first operation, valueAt, returns one number. The second, values, returns the numbers from a first to a last position with both ends included. Inclusive ends suit positions that start at 1: asking for 1 to 15 gives the whole run, and equal positions give one value. A half-open range would need 16 as an end, which is not a position at all.

The third operation, printValues, takes a PrintStream and the same two positions. I choose PrintStream because it is the type of System.out, so console use stays a matter of passing that object, and a test can pass one built over a byte array. It builds its text from values, so what is printed and what is returned cannot drift apart.

To keep the lines together, printValues assembles the whole text and hands it to the stream in a single print call. A loop of println inside a synchronized block on the stream looks simpler, but it relies on the stream locking on itself, and newer Java versions do not guarantee that for a plain PrintStream. One call needs no such assumption. Each number is followed by System.lineSeparator(), which is the ending println uses, so the text has the same form as the console lines.

There is a limit to that promise, and the comments should not overstate it. The block from printValues stays whole on its stream, but the eight fixed methods still print line by line, so such a block can land between two of their lines. Two calls to printValues on the same stream do come out one after the other. I word the added remark on method3 so that it speaks only of the new method's own lines.

Take positions 9 to 11, where the output goes from five digits to six. Today the nearest a caller gets is all fifteen lines on standard output, from 11681 to 151681, with the wanted ones somewhere in the middle. With the new code, values(9, 11) returns 91681, 101681 and 111681, and printValues with the same positions writes exactly those three lines to the given stream. Similarly, valueAt(10) returns 101681 and prints nothing.

Bad positions need a firm answer, because the formula would happily produce 161681 for position 16, a number the run does not contain. A shared check rejects anything below 1 or above 15 with an IllegalArgumentException, so values(1, 16) fails with "Position must be between 1 and 15, but was 16". A reversed pair such as 11 and 9 is refused too, with its own message. Returning an empty array there would hide a swapped argument, and printing backwards would be a feature nobody asks for. All checks run before any text reaches the stream, so a refused call writes nothing.

I leave the bodies of the eight methods as they are. Routing them through the new code is tempting, since they are copies of one another, but their visible behaviour includes one println per value, and someone who replaces System.out with their own stream could notice the difference. It would also turn an addition into a rewrite of everything the class does today. The price is that the pattern lives in the literals and in the constants, so the comment on method4, which explains what a new pattern requires, has to say so.

Other comments become false or vague and need mending. The header says that the class has no fields and that its methods do not call one another; neither holds once there are constants and printValues calls values. The class comment says any instance prints what any other does, which should now be about equal calls giving equal results. The comment on method8 calls it the last of the eight methods and identical to the rest, so I make clear that it means the fixed ones. The bean still holds no instance state, so sharing it between threads stays safe.

A test should pin the link between the two forms of the pattern first: capture what method1 prints and compare it with printValues over 1 to 15 on a separate stream, which must give identical text. Beyond that it should check valueAt at 1, 10 and 15, a single-position range, and refusal of 0, 16 and a reversed pair, with the target stream still empty after the refusal. Changing a returned array and asking again should give the original numbers, which shows that each call builds its own.

@@ -1,22 +1,41 @@
 /*
  * Prints a fixed run of integer constants to standard output through eight public methods with
- * identical bodies. Each method sets fifteen int locals one at a time and hands each straight to
- * System.out.println, so one call writes fifteen lines in a set order. The class has no fields and
- * its methods do not call one another, so no call order is required and nothing carries over
- * between calls. The @Component annotation puts the class in Spring's component scanning.
+ * identical bodies. Each of them sets fifteen int locals one at a time and hands each straight to
+ * System.out.println, so one call writes fifteen lines in a set order. Three more methods reach the
+ * same run by position: valueAt returns one value, values returns a stretch of the run, and
+ * printValues writes a stretch to a stream that the caller picks. The class has constants but no
+ * instance state, so no call order is required and nothing carries over between calls. The
+ * @Component annotation puts the class in Spring's component scanning.
  */
 package org.springframework.samples.petclinic.package39;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring can build this bean with the implicit no-argument constructor. With no fields to set, any
- * instance prints exactly what any other does.
+ * Spring can build this bean with the implicit no-argument constructor. With no instance fields to
+ * set, the same call gives the same result on any instance.
  */
 @Component
 class DrillClass1681 {
 
 	/**
+	 * How many values the run has. Positions count from 1, so this is also the last position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * The distance from one value to the next.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * What every value has on top of its multiple of VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 1681;
+
+	/**
 	 * Writes value1 through value15 in order. The k-th value is k times 10000 plus 1681: value1 is
 	 * 11681, value9 is 91681 and value15 is 151681, so no value comes close to int overflow.
 	 */
@@ -98,7 +117,8 @@
 
 	/**
 	 * Uses only its own locals, so calls on different threads keep their values apart. Their
-	 * output lines can still mix on the shared System.out stream.
+	 * output lines can still mix on the shared System.out stream. printValues hands over all of
+	 * its lines in one call and so keeps them together.
 	 */
 	public void method3() {
 		int value1 = 11681;
@@ -135,7 +155,8 @@
 
 	/**
 	 * The constants are literals, not computed from k, so a new pattern needs all fifteen
-	 * assignments changed here and in every other method.
+	 * assignments changed here and in the other seven fixed methods, and the class constants
+	 * changed to match.
 	 */
 	public void method4() {
 		int value1 = 11681;
@@ -273,8 +294,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, identical to the rest. It finishes after printing 151681 and
-	 * changes nothing else.
+	 * Last of the eight fixed methods, identical to the other seven. It finishes after printing
+	 * 151681 and changes nothing else.
 	 */
 	public void method8() {
 		int value1 = 11681;
@@ -309,4 +330,62 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns one value of the run without printing it. Positions follow the numbers in the local
+	 * names above: 1 gives 11681, 10 gives 101681 and 15 gives 151681.
+	 * @param position the place in the run, from 1 to 15
+	 * @return the value that the eight fixed methods print on that line
+	 * @throws IllegalArgumentException if the run has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Returns a stretch of the run in order, without printing it. Both ends are included, so equal
+	 * positions give a single value. Each call builds a new array, which the caller may change.
+	 * @param first the position of the first value wanted, from 1 to 15
+	 * @param last the position of the last value wanted, from first to 15
+	 * @return the values from first to last
+	 * @throws IllegalArgumentException if the run lacks either position or first comes after last
+	 */
+	public int[] values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int position = first; position <= last; position++) {
+			values[position - first] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a stretch of the run to the given stream, one value per line. Nothing is written if
+	 * the positions are refused. The stream is not closed.
+	 * @param out the stream to write to
+	 * @param first the position of the first value wanted, from 1 to 15
+	 * @param last the position of the last value wanted, from first to 15
+	 * @throws IllegalArgumentException if the run lacks either position or first comes after last
+	 */
+	public void printValues(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// A single print call, so that lines from other threads cannot land between these.
+		out.print(lines.toString());
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
 }
